The sound and vibration settings are each read with the same inline rule in the startup code: any stored value except "false" counts as on. The rule should live in one place, so a future toggle cannot read its setting differently from the existing two.

At startup, `initialize` loads two boolean settings. Each one is a separate copy of the expression `!"false".equals(PreferencesStore.readString(...))`, with only the key changed. The rule inside that expression matters. A setting is off only when the stored text is exactly "false". A missing value, anything `equals` rejects, and every other string all count as on, and that is how a fresh install starts with sound and vibration enabled. Because the rule exists only as two copies of the expression, and nothing explains it, the next toggle is likely to be written as a plain `"true".equals(...)`. That version would quietly default to off.

I want one small private helper that takes the key and returns the flag, with a short comment stating the default. I considered putting the parsing into `PreferencesStore`. That class is shared core code, though, and its readers may expect other conventions, so a local helper in this class fits better. I also considered moving both reads into `reset()`. I rejected that because `reset()` deliberately sets the in-memory defaults without touching storage.

Behaviour must not change. A stored "false" still gives false. A missing key still gives true, because the same `"false".equals(...)` call receives the same argument. A stored "0" or "no" still gives true before and after the change, and so does "False" with a capital F, since the comparison stays case-sensitive. The stored format and the key names "soundEnabled" and "vibrationEnabled" stay exactly as they are, so existing saved settings keep loading. Callers such as the camera shaker and the boss sound code read only the public `soundEnabled` and `vibrationEnabled` fields, so nothing outside this class notices.

A test should write "false" under one key, leave the other key unset, call `initialize`, and check that the first flag is false and the second is true. A second case can store an arbitrary string such as "0" and check that the flag still reads as on. These cases pin down the lenient default that the helper's comment describes.

@@ -40,8 +40,8 @@
      * Reads the settings and the shop, then shows the splash.
      */
     public static void initialize() {
-        soundEnabled = !"false".equals(PreferencesStore.readString("soundEnabled"));
-        vibrationEnabled = !"false".equals(PreferencesStore.readString("vibrationEnabled"));
+        soundEnabled = readFlag("soundEnabled");
+        vibrationEnabled = readFlag("vibrationEnabled");
         if (SoundManager.soundMap == null) {
             SoundManager.soundMap = new KeyValueStore();
         }
@@ -85,6 +85,14 @@
         }
     }
 
+    /**
+     * Reads an on/off setting. Only a stored "false" turns it off, so a setting never saved
+     * (a fresh install) starts on.
+     */
+    private static boolean readFlag(String key) {
+        return !"false".equals(PreferencesStore.readString(key));
+    }
+
     public static void playClickSound() {
         SoundManager.resumeSound(AnimationIds.id100);
     }
